The highlighted VIP level can only be changed by tapping a row. The list always opens with nothing highlighted, even when the screen already knows the user's current level. The owner also cannot find out which level is highlighted.

Let the owner of the adapter open the list with a level already highlighted, move or clear the highlight later, and read the highlighted position and its rule. A position outside the list should mean no highlight. The listener should keep reporting taps only, and existing callers and tapping should work as they do today.

The adapter owns the selection completely. `selectedPosition` is a private variable that starts at -1, and the only code that moves it is the private `selectPosition`, which the click handler calls after telling the listener. The owner passes in `dataList` and an optional `Listener`, and nothing in that constructor says which row should start out highlighted. The comment on the field states the result plainly: at first every row is drawn with the default colors.

That is awkward for a screen that already knows which level matters. `VipFragment` keeps a `currentVipLevelPosition` and looks up the row's `ViewHolder` by that position, so it has the very number the adapter would need. Today it has no way to hand that number over as a selection. It also cannot ask the adapter what is selected. The best it can do is remember the last `onItemSelected` call, and that copy is empty until the user taps something.

The smallest idea is to drop `private` from `selectPosition`, but its body is only safe for the click handler. That handler already checks that the tapped row differs from `selectedPosition`, and it always passes a bound row. Suppose row 4 is selected and an owner passes -1 to clear it. The present body takes the `else` branch, sets `selectedPosition` to -1 and then calls `notifyItemChanged` for 4 and also for -1, which is not a row. Passing 4 again while 4 is selected would redraw row 4 twice for no change. So the function needs its own rules before it can be public.

I therefore make `selectPosition` handle every transition itself. It turns the argument into either a valid index or `RecyclerView.NO_POSITION`, returns if that equals the current selection, and otherwise stores it and redraws the previous and new rows, skipping whichever one is `NO_POSITION`. `NO_POSITION` is the library's own name for -1, so the starting value stays the same and the literal gets a meaning. The separate branch for the first selection is no longer needed, because "no previous row" is just one of the two skips.

Two sequences show the effect. Starting with nothing selected, a tap on row 2 redraws only row 2 today, and under the new body `previous` is -1, so again only row 2 is redrawn. A tap on row 4 then redraws rows 2 and 4, in that order, both before and after. The new cases are the ones an owner can trigger: with row 4 selected, `clearSelection` gives a target of -1 and redraws only row 4, while `selectPosition(4)` returns without redrawing anything.

For positions outside the list I choose "no selection" over an exception. An owner will probably find the row by searching its rules for the user's level, and a failed search in Kotlin usually gives -1, which fits directly. A level that the list does not contain is a reasonable state for this screen, and showing no highlight is the honest way to draw it. With five rows, an argument of 5 ends up as `NO_POSITION`, the same as -1. The check runs against `dataList` at the time of the call, so a position is judged by the rows that exist then.

The starting row becomes a third constructor parameter, `initialSelectedPosition`, defaulting to `NO_POSITION`. It comes after `listener`, so a call that passes only the first two arguments, by position or by name, keeps its meaning and still opens with no highlight. Calling `selectPosition` straight after construction would also work, but a parameter states the intent where the adapter is created and needs no redraw. The property initializer can use the same range check, because `dataList` is already assigned from the constructor when it runs.

For reading, `selectedPosition` becomes public with a private setter, and `selectedRule` looks up the rule for that position, giving null when nothing is selected. The position lets an owner save the selection and pass it back as the initial one when the screen is rebuilt. The private setter matters, because assigning the field directly would move the selection without redrawing either row.

The listener needs a clear contract now that there are two ways to move the selection. Calls from the owner do not trigger `onItemSelected`; otherwise an owner that reacts to the callback by selecting a row could call itself in a loop. A tap still notifies first and moves the selection afterwards. If the callback selects the tapped row itself, the later call finds nothing to do. If it selects another row, the tapped row still wins, and I document that on `Listener` rather than leave it to be discovered.

A test should register an adapter data observer and record the changed positions. It should pin the redraws for first selection, move, clear and repeated selection, the `NO_POSITION` result for -1 and for the list size, and a starting row with its `selectedRule`. It should also check that owner calls leave the listener silent. One limit remains for owners: `RecyclerView` does not allow change notifications while it computes a layout, so `selectPosition` should not be called from inside a layout pass.

@@ -2,7 +2,8 @@
  * Lists VIP levels as cards and tracks at most one selected row. The selected row gets a highlight
  * card color plus matching icon tint and text color. All other rows use the default colors, and
  * every row but the last shows an arrow. Tapping an unselected row first notifies the optional
- * Listener, then moves the selection and redraws only the rows whose look changed.
+ * Listener, then moves the selection and redraws only the rows whose look changed. The owner can
+ * also open the list with a selected row, move or clear the selection, and read it back.
  */
 package com.example.ralranex.adapter
 
@@ -19,13 +20,23 @@
 
 class VipLevelAdapter(
     private val dataList: List<Rule>,
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    initialSelectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<VipLevelAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is selected, so at first every row is drawn with the default colors.
+     * Position of the selected row, or [RecyclerView.NO_POSITION] if no row is selected. It starts
+     * at initialSelectedPosition; without one, every row is at first drawn with the default colors.
+     * Only [selectPosition] moves it, so that the affected rows are always redrawn.
      */
-    private var selectedPosition: Int = -1
+    var selectedPosition: Int = validPositionOrNone(initialSelectedPosition)
+        private set
+
+    /**
+     * The rule of the selected row, or null if no row is selected.
+     */
+    val selectedRule: Rule?
+        get() = dataList.getOrNull(selectedPosition)
 
     inner class ViewHolder(val binding: ItemVipLevelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,7 +71,7 @@
 
         binding.root.setOnClickListener {
             // Tapping the row that is already selected does nothing, and the listener is not
-            // called again.
+            // called again. selectPosition never calls the listener, so it hears about taps only.
             if (selectedPosition != position) {
                 listener?.onItemSelected(position, data)
                 selectPosition(position)
@@ -73,23 +84,45 @@
     }
 
     /**
+     * Moves the selection without calling the listener. A position outside the list clears the
+     * selection, and selecting the current row again does nothing.
+     *
      * The first selection redraws one row; later ones redraw the old and the new row. Example:
-     * with row 2 selected, tapping row 4 sets previous to 2, then rebinds row 2 to default colors
-     * and row 4 to highlight colors.
+     * with row 2 selected, selecting row 4 sets previous to 2, then rebinds row 2 to default colors
+     * and row 4 to highlight colors. Clearing redraws only the old row.
      */
-    private fun selectPosition(position: Int) {
-        if (selectedPosition < 0) {
-            selectedPosition = position
-            notifyItemChanged(position)
-        } else {
-            val previous = selectedPosition
-            selectedPosition = position
+    fun selectPosition(position: Int) {
+        val target = validPositionOrNone(position)
+        if (target == selectedPosition) {
+            return
+        }
+
+        val previous = selectedPosition
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target)
         }
     }
 
+    /**
+     * Returns every row to the default colors. The listener is not called.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun validPositionOrNone(position: Int): Int {
+        return if (position in dataList.indices) position else RecyclerView.NO_POSITION
+    }
+
     interface Listener {
+        /**
+         * Called when an unselected row is tapped, before the selection moves to it. The tapped row
+         * ends up selected even if this call selects another row.
+         */
         fun onItemSelected(position: Int, rule: Rule)
     }
 }
